Calls that take a key expect it already percent-encoded, but nothing here helps a caller who holds the raw value. A key containing + can reach the server altered. Offer a shared way to prepare a raw key, leaving callers with already encoded keys unaffected.

The comment on the physical-terminal lookup states the contract: with `encoded = true`, Retrofit appends `key` verbatim, so characters such as + or / must already be percent-encoded. The code stops at that warning. Anyone holding a raw key has to work out the encoding alone, and forgetting it raises no error at the call. With the raw key `ab+c/d=`, the + goes out as a plain +, which servers conventionally read as a space in a query string, so the key probably fails to match on the other side.

The direct alternative is to turn off `encoded = true` and let Retrofit do the encoding. That would break every caller who follows the comment today, because a correctly prepared `%2B` would have its % encoded again. I prefer a small internal function, `percentEncodeKey`, beside the interface. It is opt-in, the request declarations stay as they are, and it suits any call with the same key contract. The comment that states the requirement should also point to it.

`URLEncoder` does most of the work, but it produces form encoding, where a space becomes +. I replace that + with `%20` so the result is real percent-encoding. This is safe because a literal + has already become `%2B` by then. I pass the charset by name, since the overload taking a `Charset` is missing on older Java and Android versions. A null key has to come back as null, because Retrofit drops the parameter in that case and an empty string would not mean the same thing.

With the new function, `ab+c/d=` becomes `ab%2Bc%2Fd%3D` and `a b` becomes `a%20b`. The function cannot tell a raw key from an encoded one, so `a%2Bb` becomes `a%252Bb`; its comment therefore has to say that it is applied exactly once. A test should pin down these three results, plus null staying null.

@@ -28,6 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.net.URLEncoder
+
+/**
+ * Turns a raw key into the percent-encoded form that the keyed calls of [Endpoint] expect. Apply
+ * it exactly once, because a key that is already encoded would have its % signs encoded again. A
+ * null key stays null, so Retrofit still drops the parameter.
+ */
+internal fun percentEncodeKey(key: String?): String? {
+    if (key == null) return null
+
+    // URLEncoder writes a space as +. A literal + is already %2B here, so only spaces are left.
+    return URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+}
+
 /**
  * Internal, so only this module builds the Retrofit implementation. Each method returns an
  * unexecuted Call that must be enqueued or executed before any request is sent.
@@ -55,7 +69,8 @@
 
     /**
      * With encoded = true, Retrofit appends key verbatim, so characters such as + or / must
-     * already be percent-encoded. Retrofit drops the parameter when key is null.
+     * already be percent-encoded; [percentEncodeKey] does that for a raw key. Retrofit drops the
+     * parameter when key is null.
      */
     @Headers("Content-Type: application/json")
     @POST("TerminalFisico/GetByPessoaId")
